The courses overview is tied to the semester it is opened with. To look at another semester of the same degree, or at the whole degree, the user has to leave the screen and open it again, and nothing offers the GPA and credits of the courses on display. The overview's view model should let the screen switch semester in place, directly or by stepping to the next or previous one, and publish the chosen semester, the semesters to choose from, the matching courses and their totals. A screen that never switches must behave as it does today.

The semester in this view model is a constructor property, `private val semester: Int`, so it is settled once and cannot change while the object lives. `getFilteredCourseList` compares against that value, with -1 meaning every semester of the degree. The data for any other semester is already at hand, because `allCoursesOfDegree` holds the courses of the whole degree. Only the filter is frozen, so I can lift the restriction without loading anything more.

The second gap is about totals. `onCourseListChanged` calculates GPA and credits for the degree and for each semester, but it only hands the results to the repositories. The screen gets a filtered list and no figures to go with it. Once the selection can move, totals that follow it become the natural companion, and `gpaUtils.calculateGpaAndCreditsOf` already accepts any list of courses.

My plan is to turn the constructor value into a starting point. `initialSemester` seeds a `_selectedSemester` LiveData, and the filter reads that instead of a fixed property. Around it I publish three more values: the semesters that can be chosen, the courses on display and their GPA and credits. They follow the pattern the class already uses for its flags, a private `MutableLiveData` with a read-only `LiveData` getter, so the screen observes them like everything else here.

A `MediatorLiveData` combining the course list and the selection is the obvious alternative. I decide against it because the class already keeps an `observeForever` observer on the course list, and that observer runs for every new list. Writing plain LiveData from there and from the selection method covers both triggers. It also means the values are current even when nobody observes them, whereas a mediator only follows its sources while it has an active observer of its own.

That choice has one trap. `observeForever` delivers a list that is already loaded during the call itself, which here means during `init`. Kotlin runs property initialisers and init blocks in textual order, so a LiveData declared below the block would still be null when the observer writes to it. The new properties therefore sit above `allCoursesOfDegree`, and I extend the comment at the registration to say why, since moving a declaration later would look harmless.

`getFilteredCourseList` keeps its signature and its default argument. The fragment calls it as `viewModel.getFilteredCourseList(list)` and submits the result to its adapter, and that has to go on working. Until somebody switches, the selected semester equals the one passed in, so the result is the same as now. After a switch it filters by the new choice, but the call alone does not make the fragment redraw. A fragment that offers switching should observe `shownCourses` instead, probably in place of its present observer.

For the choices I use `semestersOfDegree`, which `onCourseListChanged` already fetches for its loop. The alternative is to derive them from the semester numbers on the courses. That would lose every semester without courses: someone who opens an empty semester 5 and moves to semester 2 could not step back. The repository's list has no such hole as long as it contains empty semesters too, which is probably so but still has to be checked. I sort the numbers, because I do not want stepping to depend on the order the repository happens to return.

`selectSemester` returns early when the requested semester is already selected. This matters for a picker bound in both directions: observing the selection sets the picker, the picker reports a choice, and without the guard each round would publish everything again. If the course list has not arrived yet, only the selection is stored. The observer applies it when the first list comes in, so an early call is neither lost nor a crash.

Stepping searches by value, not by position. Next takes the first selectable semester greater than the current one, previous the last one smaller. Gaps in the numbering are skipped, and a selection that is missing from the list still has neighbours. Since all semesters is -1, next from there reaches the lowest semester and previous finds nothing and stays put. At either end the call simply has no effect, so the screen needs no bounds check. Going back to the whole degree takes an explicit `selectSemester(ALL_SEMESTERS)`.

Take a degree with semesters 1, 2 and 3, two courses in semester 1 and one in semester 3, opened for semester 1. Under the present lines `getFilteredCourseList` returns the two courses of semester 1 for as long as the view model lives. Under the new lines it returns the same two at first, and `shownCourses` holds them as well. After `selectNextSemester()` the selection is 2, the shown list is empty and the totals are those of an empty list. A further call moves to 3 and shows one course. A third call changes nothing.

Opened with -1, the same degree gives all three courses both now and after the change. `selectPreviousSemester()` leaves it there, while `selectNextSemester()` goes to 1 and shows two courses. The bare -1 in the filter becomes a public constant, `ALL_SEMESTERS`, with the same value, because the screen now has to pass it. Existing callers that hand over a plain -1 are unaffected.

The stored figures must not follow the selection. The degree total is still calculated from the full list given to `onCourseListChanged`, never from the filtered one, and `selectSemester` writes to no repository. Refreshing the display comes first in the observer, ahead of the repository updates. Inside the refresh I set the totals before the courses, so an observer of the course list that reads the totals directly finds the matching pair.

A few limits are acceptable. The view model keeps the selection across a configuration change, but after process death the screen starts again at the semester it is given. Anything else in the fragment that uses its own semester argument, such as a title or the semester preset for a new course, would have to read `selectedSemester` once switching is offered. I expect that to be a small follow-up there, and nothing forces it before the screen exposes the choice.

A test should pin down that an untouched view model returns the same filtered list as before, both for a concrete semester and for -1. It should switch before the first list arrives and expect the later list to be filtered by the new choice. It should step past both ends and across a gap, and check that selecting the current semester again publishes nothing. Finally it should verify that switching causes no call to the repositories' update methods, since a degree total overwritten with one semester's figures would be the most harmful mistake here.

@@ -1,6 +1,8 @@
 /*
- * Loads the courses of one degree, shows them filtered by semester, and keeps the stored GPA and
- * credits of the degree and its semesters in step with that list. Init injects the repositories,
+ * Loads the courses of one degree, shows those of a semester that the screen can switch, and keeps
+ * the stored GPA and credits of the degree and its semesters in step with the full list. The shown
+ * courses and their totals are published as LiveData and refreshed whenever the course list or the
+ * selected semester changes. Init injects the repositories,
  * then observes the course LiveData without a lifecycle owner, and onCleared removes that
  * observer. Menu actions set one-shot boolean LiveData flags that the screen observes, and the
  * screen must call the matching onNavigated or onShown method to reset each flag. Deleting takes
@@ -26,7 +28,7 @@
 import de.lanvelia.mygpa.utils.GpaUtils
 import javax.inject.Inject
 
-class CoursesOverviewViewModel(application: Application, private val degreeID: Long, private val semester: Int):
+class CoursesOverviewViewModel(application: Application, private val degreeID: Long, initialSemester: Int):
     AndroidViewModel(application), Data.ClickListener<Course> {
     @Inject
     lateinit var degreesRepository: DegreesRepository
@@ -50,6 +52,24 @@
     val navigateToEditCourse: LiveData<Boolean>
         get() = _navigateToEditCourse
     var courseToBeEditedID: Long? = null
+
+    // Starts with the semester that the screen was opened for
+    private val _selectedSemester = MutableLiveData(initialSemester)
+    val selectedSemester: LiveData<Int>
+        get() = _selectedSemester
+
+    // In ascending order and without ALL_SEMESTERS, which can always be selected
+    private val _selectableSemesters = MutableLiveData<List<Int>>()
+    val selectableSemesters: LiveData<List<Int>>
+        get() = _selectableSemesters
+
+    private val _shownCourses = MutableLiveData<List<Course>>()
+    val shownCourses: LiveData<List<Course>>
+        get() = _shownCourses
+
+    private val _gpaAndCreditsOfShownCourses = MutableLiveData<GpaUtils.GpaAndCredits>()
+    val gpaAndCreditsOfShownCourses: LiveData<GpaUtils.GpaAndCredits>
+        get() = _gpaAndCreditsOfShownCourses
 
     val allCoursesOfDegree: LiveData<List<Course>>
 
@@ -62,13 +82,17 @@
         coursesRepository.fetchData()
         allCoursesOfDegree = coursesRepository.getCoursesOfDegreeLiveData(degreeID)
         // observeForever has no lifecycle, so the observer stays registered until onCleared
-        // removes it.
+        // removes it. A list that is already loaded is delivered during this call, so every
+        // property that the observer writes to must be declared above this block.
         allCoursesOfDegree.observeForever(courseListObserver)
     }
 
-    // A semester of -1 means all semesters of the degree
+    /**
+     * Filters by the semester that is selected at the time of the call.
+     */
     fun getFilteredCourseList(allCoursesOfDegree: List<Course> = this.allCoursesOfDegree.value!!): List<Course> {
-        return if (semester != -1) {
+        val semester = _selectedSemester.value
+        return if (semester != ALL_SEMESTERS) {
             allCoursesOfDegree.filter { it.semester == semester }
         } else {
             allCoursesOfDegree
@@ -80,10 +104,15 @@
      * separate repository query for that semester's courses.
      */
     private fun onCourseListChanged(allCoursesOfDegree: List<Course>) {
+        updateShownCourses(allCoursesOfDegree)
+
+        // The stored totals always cover the whole degree, whatever semester is selected.
         val gpaAndCreditsOfDegree: GpaUtils.GpaAndCredits = gpaUtils.calculateGpaAndCreditsOf(allCoursesOfDegree)
         degreesRepository.updateGpaAndCreditsOfDegree(degreeID, gpaAndCreditsOfDegree.gpa, gpaAndCreditsOfDegree.credits)
 
         val semestersOfDegree = semestersRepository.getSemestersOfDegree(degreeID)
+        // Semesters without courses stay selectable, so they are not derived from the course list.
+        _selectableSemesters.value = semestersOfDegree.map { it.semester }.sorted()
         semestersOfDegree.forEach {
             val allCoursesOfSemester =
                 coursesRepository.getCoursesOfSemester(degreeID, it.semester)
@@ -91,6 +120,17 @@
             semestersRepository.updateGpaAndCreditsOfSemester(it, gpaAndCreditsOfSemester.gpa, gpaAndCreditsOfSemester.credits)
         }
 
+    }
+
+    /**
+     * Publishes the courses of the selected semester together with their totals. Nothing is stored
+     * here, so switching the semester never touches the repositories.
+     */
+    private fun updateShownCourses(allCoursesOfDegree: List<Course>) {
+        val courses = getFilteredCourseList(allCoursesOfDegree)
+        // The totals go first, so an observer of the courses already finds the matching values.
+        _gpaAndCreditsOfShownCourses.value = gpaUtils.calculateGpaAndCreditsOf(courses)
+        _shownCourses.value = courses
     }
 
     /**
@@ -120,6 +160,37 @@
     }
 
     /**
+     * Shows the courses of the given semester, or those of the whole degree for [ALL_SEMESTERS].
+     */
+    fun selectSemester(semester: Int) {
+        // A picker that is set from selectedSemester reports the same semester back.
+        if (semester == _selectedSemester.value) {
+            return
+        }
+        _selectedSemester.value = semester
+        // Before the first list arrives there is nothing to filter. The course list observer
+        // applies the selection later.
+        allCoursesOfDegree.value?.let { updateShownCourses(it) }
+    }
+
+    /**
+     * Steps to the closest later semester and does nothing if there is none. From [ALL_SEMESTERS]
+     * this leads to the first semester.
+     */
+    fun selectNextSemester() {
+        val current = _selectedSemester.value ?: return
+        _selectableSemesters.value?.firstOrNull { it > current }?.let { selectSemester(it) }
+    }
+
+    /**
+     * Steps to the closest earlier semester and does nothing if there is none.
+     */
+    fun selectPreviousSemester() {
+        val current = _selectedSemester.value ?: return
+        _selectableSemesters.value?.lastOrNull { it < current }?.let { selectSemester(it) }
+    }
+
+    /**
      * Returns true only for the add item, which tells the caller the menu event was handled here.
      */
     fun onMenuItemClicked(itemId: Int): Boolean {
@@ -155,11 +226,18 @@
         courseToBeEditedID = null
     }
 
+    companion object {
+        /**
+         * Stands for all semesters of the degree wherever a semester is selected.
+         */
+        const val ALL_SEMESTERS = -1
+    }
+
     class Factory(private val application: Application, private val degreeID: Long, private val semester: Int) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // A custom factory is needed because the default one cannot pass the degree id and
-            // semester to the constructor.
+            // the initially selected semester to the constructor.
             if (modelClass.isAssignableFrom(CoursesOverviewViewModel::class.java)) {
                 return CoursesOverviewViewModel(application, degreeID, semester) as T
             }
